When the system takes a touch away halfway through, for example because an edge swipe turns into a navigation gesture, the reading page never finishes the gesture. A half-turned page or a partly pulled bookmark view stays where it was, and the host activity is never told that the touch ended. Separately, tapping an image block leaves the page believing an image is still being touched, and that disturbs the next drag. A cancelled touch should settle like a release, without opening the menu or turning a page that was not already turning, and no gesture should inherit state from an earlier one.

onTouch treats a gesture as DOWN, some MOVEs and an UP, and only the UP branch tidies up afterwards. Android can also end a gesture with ACTION_CANCEL, typically when a parent view or the system takes over the pointer. The switch has no case for that, so a cancelled gesture does no work at all: nothing tells bookView or bookMarkView that the finger is gone, and the BKBookViewActivity that got setPageViewEvent(ACTION_DOWN) never gets the matching ACTION_UP.

Take a flip that starts at (500, 900), is dragged to (620, 930) and is then cancelled there. Under the present lines touchDownX stays 500, touchDownY stays 900, isFliping stays true, and the page probably hangs mid-turn until another touch arrives. With the new case, bookView.mTouchEventUp(620, 930) runs exactly as it would for a release at that point, the down position goes back to (0, 0), the flags are cleared and the activity hears ACTION_UP.

The second fault has the same root. DOWN sets isTouchImgBlock to true when onBaseBlockTouchEvent reports a hit, but neither DOWN, nor UP, nor the branch that eats events ever sets it back to false. The only thing that clears it is a finger movement beyond scrollMin. If someone taps an image at (300, 400) and lifts without moving, the flag is still true at the next DOWN on plain text at (700, 400), and the opening part of that drag is handled as if it were on the image. With the new lines the flag is false after the tap's UP, and DOWN clears it once more before testing for an image.

I want a single place that defines what "no gesture in progress" means. At the moment the eat branch, DOWN and UP each clear their own hand-written selection of fields, which is how isTouchImgBlock gets forgotten in all three. A small private resetTouchState that clears the down position and the three flags fits here. DOWN calls it first and then records the new position, so even a gesture whose ending never reached this code cannot leak into the next one. The (0, 0) marker keeps its meaning, because the helper writes the same zeros the UP branch writes today.

The obvious shortcut is to let ACTION_CANCEL share the UP branch, but that would be wrong. UP opens the menu when isTounchMenu is set, and when no flip has started it turns the press into a tap through mTouchEventDown with code 0. A cancelled press is not a tap, so neither should happen. The cancel case therefore acts only on what is already moving, which is a shown bookmark view or a flip in progress, and otherwise just resets and notifies.

The bookmark view needs some care. The UP branch sets canNotTouch before handing over the event, and bookMarkEnd releases it. I keep that order for a cancel. I cannot assume that BookMarkView understands ACTION_CANCEL, and if it ignored one the lock would never be released. So I pass it a copy of the event with its action set to ACTION_UP and recycle the copy afterwards. The consequence is that a cancelled pull settles as a released one, so a pull that is already far enough probably still toggles the bookmark. That matches what the reader sees on screen, and it is better than a view stuck open.

The comment in bookMarkEnd says the lock comes from the UP branch, which would then be only half true, so it has to name both branches. The host activity sees one difference: it now gets ACTION_UP after a cancelled touch as well. I reuse that value rather than sending ACTION_CANCEL, since the activity probably only knows the two values it gets today.

A test should send DOWN, MOVE and CANCEL with a flip under way and expect one mTouchEventUp at the cancel point. It should also cancel a press in the menu area and expect neither openMenu nor a flip, and cancel a bookmark pull and expect the view to receive ACTION_UP and touch to work again after bookMarkEnd. A last case taps an image without moving and checks that the following drag on text behaves like any first drag.

@@ -610,10 +610,7 @@
             // skew the next gesture.
             if (bookView == null || bookView.isFlipPageAnimation || canNotTouch
                     || (bookViewManagerListener != null && bookViewManagerListener.isOpenChaptering())) {
-                touchDownX = 0;//禁止点击时，up的位置无法重置坐标，下次点击的判断会异常
-                touchDownY = 0;
-                isFliping = false;
-                isTounchMenu = false;
+                resetTouchState();//禁止点击时，up的位置无法重置坐标，下次点击的判断会异常
                 Log.e(TAG, " Eat onTouch event, reason ::: " + ( bookView.isFlipPageAnimation ?
                         "bookView.isFlipPageAnimation" :  (canNotTouch ? "canNotTouch" : "isOpenChaptering")));
                 return true;
@@ -628,11 +625,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Start clean even if the end of the previous gesture never arrived here.
+                    resetTouchState();
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     mMistouchY = touchDownY;
-                    isFliping = false;
-                    isTounchMenu = false;
 
                     // An image block under the finger takes priority; only otherwise is the menu
                     // area tested.
@@ -679,10 +676,28 @@
                         bookView.mTouchEventUp(event.getX(), event.getY());
                     }
                     // Resetting the down position restores the no-gesture marker checked above.
-                    isFliping = false;
-                    isTounchMenu = false;
-                    touchDownX = 0;
-                    touchDownY = 0;
+                    resetTouchState();
+
+                    if(mWeakReferenceActivity != null && mWeakReferenceActivity.get() instanceof BKBookViewActivity) {
+                        ((BKBookViewActivity)mWeakReferenceActivity.get()).setPageViewEvent(MotionEvent.ACTION_UP);
+                    }
+                    break;
+
+                // The gesture was taken away. Whatever is already moving is settled like a
+                // release, but a cancelled press is no tap: it opens no menu and starts no flip.
+                case MotionEvent.ACTION_CANCEL:
+                    if (bookMarkView.isShow()) {
+                        // Handed over as an UP, so that the bookmark view finishes the pull and
+                        // bookMarkEnd releases the lock.
+                        canNotTouch = true;
+                        MotionEvent releaseEvent = MotionEvent.obtain(event);
+                        releaseEvent.setAction(MotionEvent.ACTION_UP);
+                        bookMarkView.mTouchEvent(releaseEvent);
+                        releaseEvent.recycle();
+                    } else if (isFliping) {
+                        bookView.mTouchEventUp(event.getX(), event.getY());
+                    }
+                    resetTouchState();
 
                     if(mWeakReferenceActivity != null && mWeakReferenceActivity.get() instanceof BKBookViewActivity) {
                         ((BKBookViewActivity)mWeakReferenceActivity.get()).setPageViewEvent(MotionEvent.ACTION_UP);
@@ -749,6 +764,18 @@
         return true;
     }
 
+    /**
+     * Clears everything onTouch remembers about a gesture; a down position of (0,0) means that no
+     * gesture is in progress.
+     */
+    private void resetTouchState() {
+        touchDownX = 0;
+        touchDownY = 0;
+        isFliping = false;
+        isTounchMenu = false;
+        isTouchImgBlock = false;
+    }
+
     private static final String TAG = "BookViewManager";
 
     public Bitmap getCurrentScreenBitmap(){
@@ -828,7 +855,8 @@
 
         @Override
         public void bookMarkEnd() {
-            // Releases the lock set in onTouch's UP branch while the bookmark view was shown.
+            // Releases the lock set in onTouch's UP or CANCEL branch while the bookmark view was
+            // shown.
             canNotTouch = false;
         }
     };
